Several booking tests can pass even when the behaviour they are named after is broken. The restart test never checks that the system-error screen is still open before Back. The restored screen's button is judged before work it posts has run. Unfolding the offers is never checked, nor is the first booked seat before it is changed, nor that Back on the seat reservation removes it and leaves the basket alone. These tests should fail when that behaviour breaks. Plain Back on both screens should be covered too, and no existing check may be lost.

These tests drive the booking host through its steps and then assert where it ends up. The weakness is that some of them assert only an end state that can be reached in more than one way. When that happens, the test name promises more than the assertions prove, and a regression in the named behaviour goes through unnoticed.

The clearest case is the test that stops and starts the host on the system-error screen. It moves the scenario to CREATED and back to RESUMED, presses Back at once, and waits for `currentStep` to be `dallato_fragment` with no `system_error` fragment. Nothing establishes that the screen survives the restart. If it disappears in between, Back is pressed on the chosen offer, which probably leads to the offers as well, so the same condition becomes true without the screen's callback taking part.

The fix there is a precondition: the `system_error` fragment has to be in the fragment manager immediately before Back. I want the same sequence for a host that was never stopped, because the comment says Back "still" leaves the way the step named, and that presumes an undisturbed case. Both tests can share one helper that checks the precondition, presses Back and keeps the present wait and assertions. If the plain case passes and the restart case fails, the fault lies in how callbacks are registered again.

The restored-screen test has a timing problem instead. It calls `performClick()` and on the next line asserts `screen.isAdded && !screen.isHidden`. A fragment transaction made with `commit()` is posted to the main looper, and in Robolectric's paused looper mode, which is the default, posted work does not run until the looper is idled. A button that wrongly closes the screen would therefore still satisfy the assertion.

Take a handler that commits a removal of the screen. Under the present lines `isAdded` is true and `isHidden` is false when they are read, so the test passes although the screen is about to go. With `shadowOf(Looper.getMainLooper()).idle()` between the tap and the assertion, the removal runs first, `isAdded` becomes false and the test fails as it should.

I considered `executePendingTransactions()` on the host's fragment manager. It would flush a committed transaction, but not a callback that is posted first and commits later. Idling the main looper covers both. It is only safe if no endless animation keeps feeding the looper, so I rely on the surrounding offline helper holding frames back, which its use with a running progress bar suggests but which should be checked when the test runs.

In the same test I also compare the fragment found under `system_error` with the one that was tapped, and assert that the restored host is not finishing. The first excludes a screen that is closed and replaced by a new one, and the second excludes a button that ends the booking. Since these checks can now fail where the old one could not, the second host is destroyed in a `finally`, so that a failure does not leave it alive.

The offers test says the cluster header folds the offers away and brings them back, but it only checks the folding. After the second click on the header it goes straight on to `Select`. Suppose unfolding brings back only the saver: a `Select` button is there, so the present lines carry on as if nothing were wrong. The filtered texts would be `Sparpreis` and `€80.30`, while the expected list also has `Flexpreis` and `€133.90`, so comparing the whole list catches it.

I wait for the whole list rather than for `Flexpreis` alone, because the content may come back over several frames and a comparison made too early would be unreliable. The filter becomes a local lambda, so the first comparison and the one after unfolding read the texts in the same way and against the same expected list. The assertion after the wait also gives a readable difference if the list is wrong, whatever `awaitUntil` does when its time runs out.

The recreation test has its outcome half covered. It asserts the chosen offer's step, that the host is not finishing, and that the chosen offer is visible. It does not assert that `reservation_fragment` has gone, although closing it is the point, and it does not look at the basket. It also presses Back without confirming that the recreated host is on the reservation, so a host restored on the wrong step would show up only later, as an odd result after Back.

I put that outcome into a helper: after Back, the reservation fragment is absent, the host is on the visible chosen offer and still running, the basket has no reservation positions, and its price is 80.30, the price of the saver. The recreation test uses it after confirming its starting step. A new test uses it after choosing coach 5, seat 21 and pressing Back without adding the reservation. That is the case where a seat could leak into the basket, and it is the counterpart to the tests that press the button.

The test that books a chosen seat asserts the basket only after the confirm button. If choosing the seat already put it in the basket, the button could do nothing to the basket and the final list would still be coach 5 with seat 21. An empty `basketSeats()` before the button makes the button responsible for the booking.

The test that changes a seat states in a comment that coach 5, seat 21 is in the basket, but nothing checks it. If the first confirm only returned to the chosen offer without booking, the later seat would be a first booking, not a replacement, and its final assertions would probably still hold. With the new line, an empty list against coach 5 and seat 21 fails at the step that went wrong. I do not assert the basket between the second choice and its confirmation, because it is not settled here whether the old seat must stay until then.

Two small readers, one for the current step and one for whether a fragment is held under a tag, keep the new waits short. I leave the other tests' local `step` variables alone, since rewriting them would prove nothing new. Every existing assertion stays, either in place or inside a helper that its test calls. The new expectations rest on what the tests and their comments already say about the host, so if one of them fails on the first run, the host's behaviour should be examined before the expectation is changed.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -68,13 +69,17 @@
             awaitUntil { "Flexpreis" in texts(scenario) }
             scenario.onActivity { assertEquals("dallato_fragment", it.currentStep) }
             // The saver and the flexible fare of the direct ICE, each with its price (the saver 60 % of the flexible fare).
-            assertEquals(listOf("Sparpreis", "€80.30", "Flexpreis", "€133.90"),
-                texts(scenario).filter { it == "Sparpreis" || it == "Flexpreis" || it.startsWith("€") })
+            val offered = listOf("Sparpreis", "€80.30", "Flexpreis", "€133.90")
+            val offers = { texts(scenario).filter { it == "Sparpreis" || it == "Flexpreis" || it.startsWith("€") } }
+            assertEquals(offered, offers())
             // A single trip's offers sit in one expanded cluster: its header folds them away and brings them back.
             click(scenario, "Single trips and day tickets")
             awaitUntil { "Flexpreis" !in texts(scenario) }
             assertEquals(listOf("Prices for travellers: 1", "Single trips and day tickets", "Season tickets and subscriptions"), texts(scenario))
             click(scenario, "Single trips and day tickets")
+            // All of them are back, each with its price, not just the one chosen next.
+            awaitUntil { offers() == offered }
+            assertEquals(offered, offers())
             // Choosing the saver keeps it in the booking session and moves the host on to the chosen offer.
             click(scenario, "Select")
             var step: String? = null
@@ -127,17 +132,61 @@
                 // A rotation recreates the host on the reservation; Back then goes to the chosen offer, the booking stays.
                 scenario.recreate()
                 ShadowChoreographer.setPaused(true)
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                var step: String? = null
-                awaitUntil { scenario.onActivity { step = it.currentStep }; step == "gewaehltes_angebot_fragment" }
-                scenario.onActivity {
-                    assertEquals(listOf("gewaehltes_angebot_fragment", false), listOf(step, it.isFinishing))
-                    assertTrue(it.supportFragmentManager.findFragmentByTag("gewaehltes_angebot_fragment")!!.isVisible)
-                }
-            }
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+                // The new host has to be on the reservation before Back can close it.
+                awaitUntil { isOpen(scenario, "reservation_fragment") }
+                assertEquals("reservation_fragment", stepOf(scenario))
+                backClosesTheSeatReservationAlone(scenario)
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    @Test
+    fun backOnTheSeatReservationLeavesItsChosenSeatOutOfTheBasket() {
+        try {
+            ActivityScenario.launch<WeldeRenActivity>(ConnectionBooking.bookFirstConnection()).use { scenario ->
+                openTheSeatReservation(scenario)
+                ShadowChoreographer.setPaused(true)
+                // The seat map hands the seat to the reservation, whose button alone would add it to the basket.
+                assertEquals(listOf("5", "21"), chooseAnIceSeat(scenario, 0))
+                assertEquals("reservation_fragment", stepOf(scenario))
+                backClosesTheSeatReservationAlone(scenario)
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /**
+     * Back on the seat reservation closes it and nothing else: the host is on the chosen offer again, the booking goes
+     * on, and the basket holds the saver without a reservation.
+     */
+    private fun backClosesTheSeatReservationAlone(scenario: ActivityScenario<WeldeRenActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitUntil { !isOpen(scenario, "reservation_fragment") && stepOf(scenario) == "gewaehltes_angebot_fragment" }
+        scenario.onActivity {
+            assertEquals(listOf("gewaehltes_angebot_fragment", false), listOf(it.currentStep, it.isFinishing))
+            assertEquals(null, it.supportFragmentManager.findFragmentByTag("reservation_fragment"))
+            assertTrue(it.supportFragmentManager.findFragmentByTag("gewaehltes_angebot_fragment")!!.isVisible)
+        }
+        val basket = (app.generatedComponent() as AppComponent2).bookingSession().warenkorb
+        assertEquals(emptyList<Any>(), basket.positionen.flatMap { it.reservierungsPositionen })
+        assertEquals("80.30", basket.preis.betrag.setScale(2).toPlainString())
+    }
+
+    /** The step the host is on. */
+    private fun stepOf(scenario: ActivityScenario<WeldeRenActivity>): String? {
+        var step: String? = null
+        scenario.onActivity { step = it.currentStep }
+        return step
+    }
+
+    /** Whether the host holds a fragment with the [tag]. */
+    private fun isOpen(scenario: ActivityScenario<WeldeRenActivity>, tag: String): Boolean {
+        var open = false
+        scenario.onActivity { open = it.supportFragmentManager.findFragmentByTag(tag) != null }
+        return open
     }
 
     /** From the app's start to the chosen saver's seat reservation (the server offers one in the ICE); its "Add reservation" button. */
@@ -166,6 +215,8 @@
                 var step: String? = null
                 scenario.onActivity { step = it.currentStep }
                 assertEquals("reservation_fragment", step)
+                // Choosing the seat alone books nothing.
+                assertEquals(emptyList<Any>(), basketSeats())
                 // The reservation keeps the seat: adding it books coach 5, seat 21 in the ICE into the basket.
                 scenario.onActivity { it.supportFragmentManager.findFragmentByTag("reservation_fragment")!!.requireView().findViewById<Button>(R.id.reservationConfirmButton).performClick() }
                 awaitUntil { scenario.onActivity { step = it.currentStep }; step == "gewaehltes_angebot_fragment" }
@@ -188,7 +239,9 @@
                 confirm()
                 var step: String? = null
                 awaitUntil { scenario.onActivity { step = it.currentStep }; step == "gewaehltes_angebot_fragment" }
-                // Coach 5, seat 21 is in the basket. The reservation opens again (through the host's navigateToDeeplink, as its
+                // Coach 5, seat 21 is in the basket: without it the other seat would be a first booking, not a change.
+                assertEquals(listOf("5" to listOf("21")), basketSeats())
+                // The reservation opens again (through the host's navigateToDeeplink, as its
                 // tile does: paused frames leave the chosen offer undrawn), and another seat replaces the first (platzauswahl).
                 scenario.onActivity { it.navigateToDeeplink("hin") }
                 awaitUntil { scenario.onActivity { step = it.currentStep }; step == "reservation_fragment" }
@@ -272,10 +325,22 @@
     }
 
     @Test
+    fun backOnTheSystemErrorScreenLeavesTheWayTheStepNamed() = offlineTheSystemErrorScreen { scenario, _ ->
+        backLeavesTheSystemErrorScreenForTheOffers(scenario)
+    }
+
+    @Test
     fun afterTheHostIsStoppedAndStartedBackOnTheSystemErrorScreenLeavesTheWayTheStepNamed() = offlineTheSystemErrorScreen { scenario, _ ->
         // Stopping and starting the host adds its callbacks again (a fragment's before the activity's); Back still leaves
         // the way the chosen offer named (back to the offers) rather than cancelling the booking.
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        backLeavesTheSystemErrorScreenForTheOffers(scenario)
+    }
+
+    /** Back on the open system-error screen closes it and the chosen-offer step: the host is on the offers, the booking goes on. */
+    private fun backLeavesTheSystemErrorScreenForTheOffers(scenario: ActivityScenario<WeldeRenActivity>) {
+        // The screen has to be open: Back on the chosen offer without it could reach the offers too.
+        assertTrue("The system-error screen is not open before Back", isOpen(scenario, "system_error"))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         awaitUntil {
             var left = false
@@ -297,10 +362,17 @@
         var intent: android.content.Intent? = null
         scenario.onActivity { intent = it.intent; InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(it, saved) }
         val host = Robolectric.buildActivity(WeldeRenActivity::class.java, intent).setup(saved)
-        val screen = host.get().supportFragmentManager.findFragmentByTag("system_error")!!
-        // Its button has no step to give the error back to: the screen stays open.
-        screen.requireView().findViewById<View>(R.id.systemErrorButton).performClick()
-        assertTrue(screen.isAdded && !screen.isHidden)
-        host.pause().stop().destroy()
+        try {
+            val screen = host.get().supportFragmentManager.findFragmentByTag("system_error")!!
+            // Its button has no step to give the error back to: the screen stays open. A committed fragment transaction
+            // waits on the main looper, so the looper runs what the tap posted before the screen is looked at.
+            screen.requireView().findViewById<View>(R.id.systemErrorButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.isAdded && !screen.isHidden)
+            assertEquals(screen, host.get().supportFragmentManager.findFragmentByTag("system_error"))
+            assertFalse(host.get().isFinishing)
+        } finally {
+            host.pause().stop().destroy()
+        }
     }
 }
